Given a categoryId, the cached taxonomy can return the category itself, but it cannot say which top-level category a child sits under. That link is dropped when the children are flattened into their map, so a caller that wants a breadcrumb must search the raw list again.

Callers should be able to get the categories from the top level down to a given categoryId, both as an immediate answer and as something a screen can observe before the taxonomy has loaded. An unknown id gives an empty result. The two existing categoryId maps must keep their present contents.

The taxonomy arrives as one nested list in taxonomyLevelOneAndTwo, and two LiveData maps are derived from it. taxonomyIdsLevelOne keys the top-level categories by categoryId. taxonomyIdsLevelTwo runs flatMap over the children of every top-level category and keys the result the same way. Each map answers the question of which category has a given id, and neither answers where that category sits in the tree.

The cause is the flatMap in taxonomyIdsLevelTwo. Inside its lambda the parent is in hand, but only the children come out, so the relation is gone before associateBy runs. A caller that holds a child id and wants the parent has to go back to taxonomyLevelOneAndTwo and scan each children list. The level-two map is already read synchronously through its value in ShpTaxonomyUtils, so a similar cheap lookup for the path fits how this data is used.

The smallest addition would be a third mapped LiveData from child id to parent. I decide against it because a path lookup would then combine three separately published values. LiveData dispatches to its observers one after another on the main thread, so a reader on another thread could take the child from a new taxonomy and the parent from the previous one. It would also mean a third walk over the same list, with the duplicate rule written out once more.

Instead I build one immutable TaxonomyIndex per list and derive everything from it. taxonomyIndex maps taxonomyLevelOneAndTwo to that object, and the two public maps become plain projections of it. They keep their names and their declared type, LiveData of a Map from String to ShpEgsTaxonomyCategory, so existing readers still compile. A path lookup reads taxonomyIndex.value once and works on that single snapshot.

The contents of the two maps have to stay exactly as they are. Today a category with a null or empty id is filtered out, and associateBy lets the later entry win on a duplicate id. Assigning into a linked map in list order does the same, including the iteration order, because a repeated key keeps its first position and takes the last value. A null list gives empty maps today, and with orEmpty() it gives an empty index and therefore empty maps again.

Take a list with top-level A, whose only child is C1, and top-level B, whose children are C2 and one category with an empty id. Under the present lines the level-one map has the keys A and B, and the level-two map has C1 and C2. Nothing in either map ties C2 to B. Under the new lines both maps are the same, the path for C2 is B followed by C2, the path for B is B alone, and the path for an id such as X is empty.

Duplicates need care, because the parent must belong to the child that is actually returned. Suppose C1 appears under A and again under B. The present level-two map keeps the entry found under B. The index writes the child and its parent in the same loop step, so the path is B followed by that same entry, and the two can never come from different branches.

An id could also occur at both levels, for instance when a top-level category lists a child with its own id. Both maps keep their entry, as now, but a path has to pick one. I let the top level win, since that gives the shorter and unambiguous answer, and I state the rule in a comment. A top-level category without an id is still a real parent: its children are indexed today, so I keep them and return that parent in their path although it has no key of its own.

Two access styles are worth having. getTaxonomyPath answers from the current value and returns an empty list when the id is null, empty or unknown, or when no taxonomy has been indexed yet. A screen that opens before the taxonomy arrives would get that empty list and have no signal to ask again, so observeTaxonomyPath maps the index for one id and emits whenever a new list is set. Its comment asks for the main thread, because mapping a LiveData that already holds a value may set the result straight away.

The synchronous lookup depends on the index being computed even when no screen is active. A mapped LiveData computes only while something observes it, and the permanent observers in the init block sit on the public maps. Since those maps now take their values from taxonomyIndex, observing them keeps the index active as well, so no extra observer is needed. I extend the comment there, because someone who later drops those observers would otherwise break the path lookup without noticing.

There is one timing limit that I leave alone. The index is filled on the main thread after the list is set, just as the maps are today, so a background thread that posts a list and immediately asks for a path still sees the earlier state. Computing the index synchronously on read would avoid that, but the path could then disagree with the maps. I prefer all three to move together.

A test should set a list on the main thread and pin the contents of both maps, including a null id, an empty id and a duplicate id at each level. For paths it should cover a top-level id, a child id, a child listed under two parents, an id present at both levels, and unknown and null ids. It should also observe a path before any list is set, then set one and expect the path to arrive, and finally set null and expect an empty path.

@@ -1,8 +1,9 @@
 /*
  * Holds shared shopping data as LiveData fields on one lazily created instance that callers read
- * and write directly. The taxonomy list set on taxonomyLevelOneAndTwo is turned into two lookup
- * maps by categoryId: one for top-level categories and one for their direct children. The
- * constructor adds permanent observers so both maps stay computed even when no screen observes
+ * and write directly. The taxonomy list set on taxonomyLevelOneAndTwo is turned into one index.
+ * It gives two lookup maps by categoryId, one for top-level categories and one for their direct
+ * children, and the path from the top level down to a categoryId. The constructor adds permanent
+ * observers so the index and both maps stay computed even when no screen observes
  * them.
  */
 package com.yahoo.mobile.client.android.ecshopping.datamanager
@@ -71,23 +72,22 @@
     val taxonomyLevelOneAndTwo = MutableLiveData<List<ShpEgsTaxonomyCategory>?>()
 
     /**
-     * The pair of categoryId to category
+     * All lookups below come from this one index, so they always describe the same list. A null
+     * list gives an empty index.
      */
-    val taxonomyIdsLevelOne: LiveData<Map<String, ShpEgsTaxonomyCategory>> = taxonomyLevelOneAndTwo.map {
-        // Entries with a null or empty id are dropped; on a duplicate id the later entry wins, so
-        // [A(x), A(y)] gives {A -> y}. A null list gives an empty map.
-        it?.filter { !it.categoryId.isNullOrEmpty() }?.associateBy { it.categoryId!! } ?: emptyMap()
+    private val taxonomyIndex: LiveData<TaxonomyIndex> = taxonomyLevelOneAndTwo.map {
+        TaxonomyIndex(it.orEmpty())
     }
 
     /**
      * The pair of categoryId to category
      */
-    val taxonomyIdsLevelTwo: LiveData<Map<String, ShpEgsTaxonomyCategory>> = taxonomyLevelOneAndTwo.map { list ->
-        list
-            ?.flatMap { it.children ?: emptyList() }
-            ?.filter { !it.categoryId.isNullOrEmpty() }
-            ?.associateBy { it.categoryId!! } ?: emptyMap()
-    }
+    val taxonomyIdsLevelOne: LiveData<Map<String, ShpEgsTaxonomyCategory>> = taxonomyIndex.map { it.levelOne }
+
+    /**
+     * The pair of categoryId to category
+     */
+    val taxonomyIdsLevelTwo: LiveData<Map<String, ShpEgsTaxonomyCategory>> = taxonomyIndex.map { it.levelTwo }
 
     /**
      * observeForever must be called on the main thread, hence Dispatchers.Main.
@@ -98,7 +98,7 @@
         // Pre-cache the data
         scope.launch {
             // A mapped LiveData computes only while observed, so these never-removed observers
-            // keep both maps filled.
+            // keep both maps filled, and with them the taxonomyIndex that getTaxonomyPath reads.
             taxonomyIdsLevelOne.observeForever {
                 // do nothing
             }
@@ -109,10 +109,63 @@
         }
     }
 
+    /**
+     * The categories from the top level down to categoryId: the category alone if it is top-level,
+     * or its parent followed by the category itself. Empty for a null, empty or unknown id, and
+     * while no taxonomy has been indexed yet.
+     */
+    fun getTaxonomyPath(categoryId: String?): List<ShpEgsTaxonomyCategory> =
+        taxonomyIndex.value?.pathOf(categoryId).orEmpty()
+
+    /**
+     * The same path as getTaxonomyPath, emitted whenever a taxonomy list is set, for screens that
+     * may open before the taxonomy arrives. Call it on the main thread.
+     */
+    fun observeTaxonomyPath(categoryId: String?): LiveData<List<ShpEgsTaxonomyCategory>> =
+        taxonomyIndex.map { it.pathOf(categoryId) }
+
     val nightTimeSalesStatus = MutableLiveData(ShpNightTimeSalesStatus.NOT_READY)
 
     /**
      * False for NOT_READY or any other status.
      */
     fun hasNightTimeSalesData() = nightTimeSalesStatus.value == ShpNightTimeSalesStatus.HAS_DATA
+
+    /**
+     * Both levels of one taxonomy list by categoryId, plus the parent of each level-two category.
+     */
+    private class TaxonomyIndex(categories: List<ShpEgsTaxonomyCategory>) {
+        val levelOne: Map<String, ShpEgsTaxonomyCategory>
+        val levelTwo: Map<String, ShpEgsTaxonomyCategory>
+        private val levelTwoParents: Map<String, ShpEgsTaxonomyCategory>
+
+        init {
+            val one = mutableMapOf<String, ShpEgsTaxonomyCategory>()
+            val two = mutableMapOf<String, ShpEgsTaxonomyCategory>()
+            val parents = mutableMapOf<String, ShpEgsTaxonomyCategory>()
+            // Entries with a null or empty id get no key; on a duplicate id within a level the
+            // later entry wins, so [A(x), A(y)] gives {A -> y}.
+            categories.forEach { category ->
+                val id = category.categoryId
+                if (!id.isNullOrEmpty()) one[id] = category
+                category.children?.forEach { child ->
+                    val childId = child.categoryId
+                    if (!childId.isNullOrEmpty()) {
+                        two[childId] = child
+                        parents[childId] = category
+                    }
+                }
+            }
+            levelOne = one
+            levelTwo = two
+            levelTwoParents = parents
+        }
+
+        // An id present at both levels resolves to the top-level category.
+        fun pathOf(categoryId: String?): List<ShpEgsTaxonomyCategory> {
+            if (categoryId.isNullOrEmpty()) return emptyList()
+            levelOne[categoryId]?.let { return listOf(it) }
+            return listOfNotNull(levelTwoParents[categoryId], levelTwo[categoryId])
+        }
+    }
 }
